Local notifications can only play the system default sound: with playSound on, the sound is always the default one. Apps want to ship their own alert sound and pick it by name in the notification options, as they already do for the icon. The new option is `soundName`. It should fall back to the default sound if no matching resource exists.

Today the options object controls sound with one switch. When playSound is true, the code ORs Notification.DEFAULT_SOUND into notification.defaults, and nothing else about sound is ever set. An app that bundles its own alert tone has no way to use it. The icon option already shows the pattern users expect: a name from the options is resolved through getResources().getIdentifier against the app's package. Sound should work the same way, looking in the "raw" resource type.

I will read a new "soundName" string option next to playSound, with an empty default. Inside the playSound branch, a non-empty name is resolved to a raw resource id. If the id is non-zero, notification.sound is set to an android.resource URI built from the package name and that id. Otherwise the existing DEFAULT_SOUND path runs unchanged. The two cases must stay exclusive, because DEFAULT_SOUND in defaults makes the system ignore the sound field. I use the resource id in the URI rather than the name, since getIdentifier has already confirmed that the id exists. I write the Uri class fully qualified, the same way the file already writes android.content.Context.NOTIFICATION_SERVICE, so no import is needed.

Edge cases follow from that. playSound false still means silence, whatever soundName says. The params option is null-checked after reading, which suggests getStringProperty can return null, so soundName gets the same guard before its length is checked. A name with no matching resource, such as a typo, leads to an id of 0 and falls back to the default sound rather than silence. That keeps existing callers and mistakes audible. Callers that never pass soundName behave exactly as before. Vibration, lights, flags and the intent extras are untouched. A test should check three things: a present resource sets notification.sound and leaves DEFAULT_SOUND clear; a missing resource sets DEFAULT_SOUND; and playSound false sets neither.

For example, with playSound true, soundName "chime" and a res/raw/chime file, the current code plays the default sound. The new code plays chime through notification.sound. With soundName "nosuch", both versions play the default sound.

@@ -40,6 +40,7 @@
 			String icon = ExtensionUtils.getStringProperty(notificationFRE, "icon", "app");
 			boolean vibrate = ExtensionUtils.getBooleanProperty(notificationFRE, "vibrate", true);
 			boolean playSound = ExtensionUtils.getBooleanProperty(notificationFRE, "playSound", true);
+			String soundName = ExtensionUtils.getStringProperty(notificationFRE, "soundName", "");
 			boolean hasAction = ExtensionUtils.getBooleanProperty(notificationFRE, "hasAction", true);
 			boolean cancelOnSelect = ExtensionUtils.getBooleanProperty(notificationFRE, "cancelOnSelect", true);
 			String params = ExtensionUtils.getStringProperty(notificationFRE, "params", "");
@@ -77,8 +78,18 @@
 			// Lights are always on, whatever the options say.
 			notification.defaults = notification.defaults | Notification.DEFAULT_LIGHTS;
 
+			// A named sound plays the raw resource of that name; without one, or if no such resource
+			// exists, the system default sound is used.
 			if (playSound) {
-				notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+				int soundId = 0;
+				if (soundName != null && soundName.length() > 0) {
+					soundId = activity.getResources().getIdentifier(soundName, "raw", activity.getPackageName());
+				}
+				if (soundId != 0) {
+					notification.sound = android.net.Uri.parse("android.resource://" + activity.getPackageName() + "/" + soundId);
+				} else {
+					notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+				}
 			}
 			if (cancelOnSelect) {
 				notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
